The collected singles list can only handle one item at a time: a tap on a row or its image goes straight to the click listener, so a screen has no way to let someone pick several items and act on them together.

Let a screen switch the list into a picking state where taps mark and unmark rows, with marked rows visibly distinct. The screen should be able to mark or unmark all loaded rows, read the marked rows in list order, and be told the count as it changes. Screens that never switch it on must behave as they do now.

The adapter today knows one kind of interaction. A tap on either the image or the row layout pulls cid, title and cname out of the row and then switches on the view's id, and the result is a call on the shared OnCollectItemClickListener. That interface has two methods, onItemAction and onItemImageClick, and both describe a single row. Nothing in the fields records more than the context, a type number and that listener.

For a list of collected things this is thin. Collections grow, and the natural housekeeping job is to choose several and deal with them in one go. A screen could try to build that on top of onItemAction by remembering ids itself, but it has no way to make a holder look marked, because bind only sets the title text. The picking state therefore has to live where the rows are drawn, which is here.

I want the state to be opt-in. MyCollectActivity constructs the adapter with only a context, implements OnCollectItemClickListener and registers itself with type 1. None of that should need to change, so selecting starts out false and the old path runs whenever it stays false. In the click handler the new branch sits ahead of the switch and returns early; with selecting false it is skipped and the same switch is reached with the same values.

For the same reason I do not add a method to OnCollectItemClickListener. A new abstract method there would stop the activity from compiling, and a default method depends on a language level I would have to check for this build. A separate OnSelectionChangeListener with one onSelectionChanged(int count) method avoids both problems, and a screen that does not care never sets it. It is null-checked before use, the way the existing listener is described as being.

The next question is what to remember. Positions are the obvious candidate and the wrong one: a refresh or a removal shifts them, and a marked position would then point at another item. Holding the row objects is better, but a reload probably builds fresh bean instances, so marks would silently vanish. I keep a set of strings made from rid and cid instead. Both ids are already handed to the listener together, which suggests that the pair is what identifies a collected item, and using both avoids merging two entries that share a rid under different categories.

Reading the selection goes through the current data list rather than the set. getSelectedRows walks getDataList and keeps the rows whose key is marked. That gives list order for free, returns full row beans so the screen has whatever ids it needs, and leaves out any row that has gone since it was marked. The count reported to the listener is the size of that same result, so the number on a button cannot disagree with what the screen then reads. The cost is one pass over the list per tap, which is fine for loaded pages of a personal collection.

Take three rows with rids 11, 12 and 13, all with cid 5. At present, tapping the layout of the second calls onItemAction with 12, 5 and that row's title and category name, and tapping the image of the third calls onItemImageClick with 13 and 5. With picking off, that is still exactly what happens after the change.

With picking on, the first of those taps adds the key 12/5 and reports a count of 1, and the second adds 13/5 and reports 2; neither click method is called. getSelectedRows then returns the beans for 12 and 13 in that order, and would do so even if 13 had been tapped first. Tapping 12 again removes its key and reports 1. I let the image toggle too, because an image that still opened something in the middle of picking would be an easy trap.

Showing the marks needs some care because holders are recycled. bind now calls showSelection for every item, which always writes both outcomes, so a holder that last displayed a marked row cannot carry that look to another. While picking is on, unmarked rows have their index, title and image at alpha 0.4 and marked ones stay at 1; with picking off everything is at 1. I also set the selected flag on the row layout, so accessibility services can tell the state and a background selector can respond to it if the layout has one.

I put the alpha on the child views and not on the item view, since RecyclerView's default item animator uses the item view's own alpha and resets it to 1 when an animation ends. For a tap I repaint the tapped holder directly instead of notifying a change, which avoids a cross-fade on every tap and avoids converting between list and adapter positions. One assumption to check is that the item layout gives these three views no alpha of its own, because binding would now override it with 1; that is probably the case.

Changing the mode is a fresh start in both directions. setSelecting ignores a call that does not change anything, and otherwise goes through setAllSelected(false), which empties the set, rebinds the list and reports 0. Without that clearing, marks left from an earlier round would come back the next time the screen enters picking. setAllSelected(true) does nothing beyond clearing, rebinding and reporting when picking is off, so a mark can never exist outside that state.

Marking all covers only the rows in the data list at that moment. If the screen loads another page afterwards, the new rows arrive unmarked, which seems right since the person has not seen them. Both loops rely on getDataList returning a list that can be iterated, and I expect it to be empty rather than null before the first load; the base class should be checked for that. Should two entries share both rid and cid, they would be marked as one, though a collection probably does not hold such duplicates.

The class comment currently says that a click forwards the row's ids to the listener and stops there. That becomes only half true, so it needs a sentence about what a click does during picking and where the marked rows are read.

Tests should pin the compatibility side first: with picking never enabled, each of the two views reaches its own listener method with the same arguments as now. Then, with picking on, they should check that neither method fires, that tapping twice returns the count to where it was, that the rows come back in list order whatever the tap order, that a row taken out of the data list drops out of the result, and that switching off and on again starts from nothing. A recycled holder bound from a marked row to an unmarked one should end at alpha 0.4 with the selected flag cleared.

@@ -4,7 +4,8 @@
  * holder binds its views through Butter Knife. A holder shows the row title and a zero-padded
  * index. On a click it reads the row from getDataList and forwards its ids to the
  * OnCollectItemClickListener. The listener set through setItemListener is shared by every holder
- * and checked for null on each click.
+ * and checked for null on each click. While selection is on, a click marks or unmarks the row
+ * instead, and getSelectedRows gives the marked rows.
  */
 package com.garroren.robot.ui.adapter.my;
 
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +33,10 @@
     private Context context;
     private int itemType;
     private OnCollectItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+    // Marked rows by id, so that marks survive a reload of the data list.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public MyCollectSingleAdapter(Context context) {
         super(context, R.layout.my_collect_dianqu_item);
@@ -41,6 +51,66 @@
     public void setItemListener(final OnCollectItemClickListener listener, int type) {
         this.listener = listener;
         itemType = type;
+    }
+
+    public void setSelectionListener(final OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between opening rows and marking them. No row is marked after a switch.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting != selecting) {
+            this.selecting = selecting;
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks every row now in the data list. Rows are marked only while selection is on.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedKeys.clear();
+        if (selecting && selected) {
+            for (Object item : getDataList()) {
+                selectedKeys.add(keyOf((MyCollectSingleBean.MyCollectSingleRow) item));
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Gives the marked rows in list order, without those that have left the data list.
+     */
+    public List<MyCollectSingleBean.MyCollectSingleRow> getSelectedRows() {
+        List<MyCollectSingleBean.MyCollectSingleRow> rows = new ArrayList<>();
+        for (Object item : getDataList()) {
+            MyCollectSingleBean.MyCollectSingleRow row = (MyCollectSingleBean.MyCollectSingleRow) item;
+            if (selectedKeys.contains(keyOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSelection(MyCollectSingleBean.MyCollectSingleRow row) {
+        String key = keyOf(row);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRows().size());
+        }
+    }
+
+    private String keyOf(MyCollectSingleBean.MyCollectSingleRow row) {
+        return row.getRid() + "/" + row.getCid();
     }
 
     public CollectSingleViewHolder newViewHolder(View itemView) {
@@ -55,6 +125,10 @@
         void onItemAction(String resId, String cid, String title, String categoryName, String extra);
 
         void onItemImageClick(String resId, String cid);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -82,6 +156,17 @@
         public CollectSingleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void showSelection(MyCollectSingleBean.MyCollectSingleRow row) {
+            boolean selected = selectedKeys.contains(keyOf(row));
+            // Unmarked rows are dimmed through the child views, because item animations reset the
+            // alpha of the item view itself.
+            float alpha = selecting && !selected ? 0.4f : 1f;
+            mMyCollectSingleLayout.setSelected(selected);
+            mMyCollectSingleIndex.setAlpha(alpha);
+            mMyCollectSingleName.setAlpha(alpha);
+            mMyCollectSingleImg.setAlpha(alpha);
         }
 
         @OnClick({R.id.my_collect_single_img, R.id.my_collect_single_layout})
@@ -95,6 +180,12 @@
             String cid = row.getCid();
             String title = row.getTitle();
             String cname = row.getCname();
+            // While selection is on, either view only marks or unmarks the row.
+            if (selecting) {
+                toggleSelection(row);
+                showSelection(row);
+                return;
+            }
             // One handler serves both views. The image reports only rid and cid, while the row
             // layout also passes the title and category name.
             switch (view.getId()) {
@@ -114,6 +205,7 @@
         @Override
         public void bind(MyCollectSingleBean.MyCollectSingleRow item) {
             mMyCollectSingleName.setText(item.getTitle());
+            showSelection(item);
         }
 
         @Override
